A tap record keeps the tap time and the connection time but cannot say how long the connection took, so anyone who wants that must subtract by hand and handle failed taps. Let the record answer this itself, clearly marking when no meaningful figure exists. Stored and reported values must stay unchanged.

The class describes one tap and what followed it, including whether a connection was made and when. Its header says outright that nothing is derived, so the two times sit side by side and the interval between them, the most direct measure of how well a tap went, is left to whoever holds the object. That subtraction is only valid when a connection happened, and a caller can easily forget this.

The record already holds all three inputs, so I want it to do the calculation. I prefer working the value out on request to storing a seventh field: both times can be replaced through setters, and a stored interval would go stale after setConnectTime. I also avoid a get prefix, because a bean-style serializer could pick up such a method as an extra property. BigDataUtil.reportTouchConnect fills its map from individual getters, so what it sends today stays the same. The header sentence about nothing being derived becomes false and has to be reworded, while its remark that the values are unchecked still holds.

A tap at 1000 connected at 3500 currently offers only those two numbers; the new method gives 2500. A tap at 1000 with no connection and a connection time of 0 would give -1000 if subtracted blindly; the new method gives -1. The same -1 covers a record marked connected whose connection time precedes the tap, for example after a clock adjustment or when the time was never filled in. Equal times give 0, which is a legitimate result, so zero cannot serve as the marker for a missing figure.

A test should pin down those four cases, and also that calling setConnectTime or setConnect changes the next answer. The result is only meaningful if both times come from the same clock in milliseconds. The header's wording supports reading the connection time as a moment and not a length, and IotTouchActivity passes startTimeMillis as the tap time, but what it supplies as the connection time still has to be checked before anyone relies on the figure.

@@ -2,7 +2,8 @@
  * Records one tap on a device and what followed it. That covers the time of the tap, whether a
  * connection was made and when, the device model and address, and whether the detail view was
  * opened. All six values are supplied together through the constructor and can later be replaced
- * through setters; nothing is derived or checked.
+ * through setters; none of them is checked. The delay between the tap and the connection is worked
+ * out from the current values on request and is never stored.
  */
 package com.brirevan.business.iot.bean.bigdata;
 
@@ -66,6 +67,22 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * 从点击到连接成功所用的时间
+     *
+     * Not named as a getter on purpose, so that it is not taken for a seventh bean property.
+     *
+     * @return 所用的毫秒数; -1 if no connection was made, or if the connection time lies before
+     * the touch time
+     */
+    public long calculateConnectDelay() {
+        if (!isConnect || connectTime < touchTime) {
+            return -1;
+        }
+        // Equal times are valid and give 0.
+        return connectTime - touchTime;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
